The push settings screen asks whether every push toggle is switched off, but that answer only looks at the SettingsStore entries. A single toggle can be read as on by `isEnabled` because its value sits only in the multi-process preferences file, yet still be reported as "all closed". The screen and the per-topic checks then disagree. The all-closed answer should take every stored toggle from both stores into account. Where a key is in both, the SettingsStore value should win, matching how a single toggle is read today. When neither store holds anything, the answer should stay false.

A single toggle is resolved in two steps. `isEnabled` opens the preferences file "com.zalrito.DynamicPushToggleBuilder" and reads the prefixed key, falling back to `!defaultValue`. That value becomes the default for `SettingsStore.readBoolean` on the same key. `hasKey` also counts a key as present if either store has it. So the class's own model is that a toggle can live in either store, and SettingsStore overrides the preferences file.

`isCloseAll` does not follow that model. It calls `SettingsStore.getAllEntries` for the same name and looks only at that map. If the map is null or empty it caches and returns false. Otherwise it returns true unless some value, turned into text, parses as "true". The preferences file is never consulted. A toggle stored as on only in the preferences file is invisible to it. This is the cause of the disagreement: the settings activity calls `isCloseAll`, while push handling and the per-topic presenter call `isEnabled`.

Take a preferences file holding {DynamicPushToggleBuilder-news: true} and a SettingsStore holding {DynamicPushToggleBuilder-sport: false}. Today `isCloseAll` sees only sport=false and returns true. Meanwhile `isEnabled("news")` reads true from the preferences file, and SettingsStore has nothing for that key, so it probably returns true. With the change, the merged entries are {news: true, sport: false}, and the answer is false, which agrees with `isEnabled`.

The second example is a key held in both stores. Say the preferences file has news=true and SettingsStore has news=false. `isEnabled` probably yields false, because the SettingsStore value is found. The merged view must therefore let SettingsStore win. News then resolves to false, and the answer is true in both the present and the new lines. This is why the merge puts the preferences entries in first and lays the SettingsStore entries over them, rather than simply concatenating values.

I could fix this instead by listing the keys and calling `isEnabled` for each. But `isEnabled` takes an unprefixed key and adds the prefix itself, while both stores hand back full keys. Stripping the prefix back off just to add it again is clumsy. It would also reopen the preferences file once per key. Using `getBoolean` per key has its own problem: it can throw if a stored value is not a boolean. The present loop avoids that by converting every value to text and parsing it. So I keep that loop, with its case-insensitive "true" rule, and only change where the map comes from. A small private method builds the merged map: it opens the preferences file the same way `isEnabled` does, copies its `getAll()` into a `HashMap`, then copies the SettingsStore entries on top. Either source may be null, and null is skipped. The result is never null, so the null check in `isCloseAll` goes away and only the emptiness check remains. This needs a `java.util.HashMap` import.

The empty case keeps its meaning. When neither store holds anything, the answer is false and is cached, as before. I considered whether an empty store should instead reflect `defaultValue`. That would be a separate behavioural change the task does not ask for, so I leave it.

One case does change in a way callers will notice. With an empty SettingsStore and a non-empty preferences file, today's code always answers false. Now the preferences values decide. A file holding only {news: false} gives true, and one holding {news: true} gives false. That is the point of the fix, since `isEnabled("news")` agrees in both cases.

The caching stays as it is. `cachedCloseAll` is still null until computed, and still reset only by `setEnabled`. `migrate` goes through `setEnabled`, so it keeps clearing the cache. The stray `StringBuilder` line and the result handling after the loop are untouched. The class header comment says the cached answer is derived "from all SettingsStore entries", which will no longer be true, so I reword it to say both stores are consulted. The comment above the emptiness check becomes "no entries in either store".

A test should pin down four cases. First, a preferences-only enabled key makes `isCloseAll` false. Second, a key disabled in SettingsStore overrides the same key enabled in the preferences file, so the answer is true. Third, both stores empty still gives false. Fourth, after `setEnabled` the next call recomputes from the merged view. Because the answer is cached statically, each test has to reset it by calling `setEnabled`, or start a fresh process state.

The cache is still invalidated only by writes in this process. A change made to the multi-process file from another process will not clear it. That limitation exists today and this fix does not touch it.

@@ -2,7 +2,8 @@
  * Keeps per-key on/off push toggles as a process-wide singleton, storing each under a prefixed key
  * in a named multi-process preferences file and in SettingsStore. isEnabled and hasKey consult
  * both stores. setEnabled writes through SettingsStore and clears the cached answer that
- * isCloseAll derives from all SettingsStore entries. migrate moves a toggle out of AppSettings
+ * isCloseAll derives from the entries of both stores, SettingsStore winning where a key is held
+ * in both, as in isEnabled. migrate moves a toggle out of AppSettings
  * into this store, and hasTransferred and shouldTransfer read and set the AppSettings flag
  * recording that the move was done.
  */
@@ -18,6 +19,7 @@
 import com.zalrito.SYLATO_Phone.launcher.LaunchPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class DynamicPushToggles {
@@ -90,9 +92,12 @@
         if (cachedCloseAll != null) {
             return cachedCloseAll;
         }
-        translated = SettingsStore.getAllEntries(appContext, "com.zalrito.DynamicPushToggleBuilder");
-        // No entries means nothing has been switched off, so the answer is false and is cached.
-        if (translated == null || translated.isEmpty()) {
+        // Both stores are read, as isEnabled does, so a toggle switched on only in the
+        // preferences file still counts as on.
+        translated = collectEntries();
+        // No entries in either store means nothing has been switched off, so the answer is false
+        // and is cached.
+        if (translated.isEmpty()) {
             cachedCloseAll = false;
             return false;
         }
@@ -144,6 +149,25 @@
         }
     }
 
+    /**
+     * Collects every stored toggle the way isEnabled resolves a single one: entries from the
+     * preferences file first, then SettingsStore entries laid over them, so a key held in both
+     * stores takes its SettingsStore value. Never returns null.
+     */
+    private Map<String, Object> collectEntries() {
+        Map<String, Object> merged = new HashMap<>();
+        SharedPreferences sharedPreferences = PrefsCache.openPreferences(appContext, "com.zalrito.DynamicPushToggleBuilder", Context.MODE_MULTI_PROCESS);
+        Map<String, ?> local = sharedPreferences.getAll();
+        if (local != null) {
+            merged.putAll(local);
+        }
+        Map<String, ?> stored = SettingsStore.getAllEntries(appContext, "com.zalrito.DynamicPushToggleBuilder");
+        if (stored != null) {
+            merged.putAll(stored);
+        }
+        return merged;
+    }
+
     private String prefKey(String key) {
         // For example, key "news" becomes "DynamicPushToggleBuilder-news". The same full key is
         // used in both stores and in AppSettings during migrate.
